MediaPicker can only hand an activity documents that the user picks as files. A screen that needs a whole folder, for instance to attach everything in it or to save into it, has no way to ask for one. Please let callers ask the user for a folder through `pickFolder(requestCode, initialUri, keepAccess)`. The chosen folder should reach the existing listener as a DocumentFile whose contents can be listed, and an empty list should mean that nothing was chosen. With `keepAccess`, the folder should stay usable after a restart where its provider allows it. Picking files must work as it does today.

MediaPicker describes itself as a picker of documents, and its wiring matches. There is one launcher, registered in the constructor and bound to `onResult`, one `requestCode` field, and one listener that receives the code with a list of DocumentFiles. Its documentation names `pickFiles` as the only source of a request code. Nothing here lets an activity ask for a directory, so a screen that wants one has to go around this class and register for its own result.

A folder is not just another MIME type. The Storage Access Framework has a separate action for it, `ACTION_OPEN_DOCUMENT_TREE`, which returns a tree URI. That URI has to be wrapped with `DocumentFile.fromTreeUri`. A DocumentFile built for a single document throws `UnsupportedOperationException` from `listFiles()`, so sending a tree through the file path would probably give the caller an object that looks right and fails at first use. The folder needs its own request and its own handling of the answer.

That leaves the question of how the answer is recognised. I could reuse the existing launcher and remember in a field that a folder was asked for. But the activity can be recreated while the system picker is in front, and a plain field starts afresh then, so a tree would be treated as a file. A second launcher registered beside the first in the constructor avoids this, because the activity result registry routes each answer to the callback registered in the same position. The class already has to be created while the activity is being constructed, so one more registration there asks nothing new of callers.

The listener interface can stay exactly as it is. The folder arrives as the only element of the list, and a cancelled request gives an empty list, the same meaning that the interface documents for files. This matters because AttachmentSelectionHandlerListActivity passes a two-argument Kotlin lambda to `setOnFilesPickedListener`, and a second method on the interface would stop that from compiling. Both result handlers finish by telling the listener, so I move that step, with its check for a missing listener, into one small method that they share.

Keeping access belongs in the picker and not with the caller. The grant is made on the tree URI that comes back in the result, while `getUri()` on a DocumentFile from `fromTreeUri` gives a document URI beneath that tree. Calling `takePersistableUriPermission` with the latter is refused, since the grant is not recorded under that URI. Only the code that holds the result intent has both the right URI and the flags. I make it the caller's choice, because persisted grants are limited in number per app and a one-time import has no reason to use one up.

The flags need care. A provider may return a folder without offering a persistable grant, and taking one anyway throws a `SecurityException`. So I look for `FLAG_GRANT_PERSISTABLE_URI_PERMISSION` first and, if it is absent, deliver the folder with its temporary access only. When it is present I pass on just the read and write bits, as those are the only modes the call accepts. The comment on the public method says that keeping access depends on the provider, so nobody takes it as a promise.

Take a request with code 7 and `keepAccess` true, where the user chooses a folder and the result carries the read, write, persistable and prefix flags, 0xC3 in all. Today there is no call that can make this request. With the new method the persistable bit 0x40 is set, the mode passed on is 0xC3 & 0x3 = 3, and the listener gets 7 with a list of one folder. If the user backs out, the result has no data, no permission is taken, and the listener gets 7 with an empty list.

One limit remains. `requestCode` is an ordinary field, and the flag for keeping access will be one too, so after a recreation the listener sees 0 and the folder comes without a lasting grant. The request code already behaves that way for files. Restoring it needs saved state, which is a separate concern, and I leave it alone here.

Tests should pin down that a folder result yields one DocumentFile for which `isDirectory()` holds and `listFiles()` works, that a null intent yields an empty list with the right code, and that a grant is taken only when it was both requested and offered. A file pick on the same instance should also still arrive through `onResult` with its own code, to show that the two launchers do not interfere.

@@ -14,25 +14,29 @@
 import java.util.List;
 
 /**
- * Picks documents with the system file picker (Storage Access Framework) for an activity. Create it
- * while the activity is being constructed (it registers for the picker's result); the picked files
- * reach the listener as DocumentFiles, with the request code given to pickFiles.
+ * Picks documents or a folder with the system file picker (Storage Access Framework) for an activity.
+ * Create it while the activity is being constructed (it registers for the picker's results); the
+ * picked files or folder reach the listener as DocumentFiles, with the request code given to
+ * pickFiles or pickFolder.
  */
 public class MediaPicker {
 
-    /** Receives the request code and the picked files (empty when the user picked nothing). */
+    /** Receives the request code and the picked files or folder (empty when the user picked nothing). */
     public interface OnFilesPickedListener {
         void onFilesPicked(Integer requestCode, List<DocumentFile> files);
     }
 
     private final ComponentActivity activity;
     private final ActivityResultLauncher<Intent> launcher;
+    private final ActivityResultLauncher<Intent> folderLauncher;
     private OnFilesPickedListener listener;
     private int requestCode;
+    private boolean keepFolderAccess;
 
     public MediaPicker(ComponentActivity activity) {
         this.activity = activity;
         this.launcher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onResult);
+        this.folderLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onFolderResult);
     }
 
     public void setOnFilesPickedListener(OnFilesPickedListener listener) {
@@ -55,6 +59,21 @@
         launcher.launch(intent);
     }
 
+    /**
+     * Opens the picker for a whole folder, which reaches the listener as the only item of the list;
+     * its listFiles() gives the contents. initialUri is the folder to start in, or null. With
+     * keepAccess the app can still open the folder after a restart, if its provider allows that.
+     */
+    public void pickFolder(int requestCode, Uri initialUri, boolean keepAccess) {
+        this.requestCode = requestCode;
+        this.keepFolderAccess = keepAccess;
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        if (initialUri != null) {
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri);
+        }
+        folderLauncher.launch(intent);
+    }
+
     private void onResult(ActivityResult result) {
         List<DocumentFile> files = new ArrayList<>();
         Intent data = result.getData();
@@ -67,6 +86,34 @@
                 add(files, data.getData());
             }
         }
+        deliver(files);
+    }
+
+    private void onFolderResult(ActivityResult result) {
+        List<DocumentFile> files = new ArrayList<>();
+        Intent data = result.getData();
+        if (data != null && data.getData() != null) {
+            Uri treeUri = data.getData();
+            if (keepFolderAccess) {
+                keepAccess(treeUri, data.getFlags());
+            }
+            DocumentFile folder = DocumentFile.fromTreeUri(activity, treeUri);
+            if (folder != null) {
+                files.add(folder);
+            }
+        }
+        deliver(files);
+    }
+
+    /** Takes the lasting grant only if the provider offers one; taking it otherwise would throw. */
+    private void keepAccess(Uri treeUri, int flags) {
+        if ((flags & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) != 0) {
+            int modeFlags = flags & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            activity.getContentResolver().takePersistableUriPermission(treeUri, modeFlags);
+        }
+    }
+
+    private void deliver(List<DocumentFile> files) {
         if (listener != null) {
             listener.onFilesPicked(requestCode, files);
         }
